The interceptor adds every common header with an append, so when a request already carries a header of the same name it goes out with both values. A request that sets its own value for a common header, such as an Accept or a token header, cannot override the shared value. It also cannot ask for the shared value to be used alone. Callers should be able to choose, through a `HeaderMode` passed to a second constructor, whether common headers append, replace, or give way to the request's own value. The existing one-argument constructor should keep appending exactly as it does today.

Today `intercept` copies the incoming request into a `Request.Builder` and walks the `headers` map. For every key it calls `builder.addHeader` with the value's `toString()`. The existing comment already says the consequence: `addHeader` appends, so a key that is already on the request ends up with two values. Nothing lets a caller avoid that. The one place I know of that builds the interceptor passes a single map, `ParamsInterceptor(commonParams)`. A request cannot opt out of a common header, and it cannot override one.

There are two reasonable alternatives to appending. The first is "replace", where the common value wins and the request's own values are dropped. The second is "keep existing", where a value set on the individual request wins and the common one is skipped. Both are legitimate, and neither is right for every setup. So I want a three-way choice rather than a boolean. A boolean would only cover one of them and would read poorly at the call site. A small public nested enum, `HeaderMode`, with `APPEND`, `REPLACE` and `KEEP_EXISTING`, states the intent directly. Callers must refer to it by name, so it belongs in the public surface.

Compatibility is the main constraint. The one-argument constructor must behave exactly as it does now, so it delegates to a new two-argument constructor with `HeaderMode.APPEND`. The `headers` field stays public and keeps its name. I add a public `headerMode` field next to it in the same style, which follows the file's habit of exposing state as public fields. The new constructor turns a null mode into `APPEND`. The field is public and could be set to null later, so `intercept` also reads it into a local and falls back to `APPEND` there. Otherwise a switch on a null enum would throw.

In the loop, the value is computed once, with the same `Objects.requireNonNull(...).toString()` as before. A null map value therefore still throws NullPointerException in every mode, and I keep that comment. The switch then picks one of three paths. `REPLACE` uses `builder.header(key, value)`, which removes all existing values under that name before setting the new one. `KEEP_EXISTING` checks `request.header(key)` against the original request and only calls `addHeader` when that is null. `APPEND` and the default path keep the current `addHeader` call, and the append comment moves there so it stays accurate. Checking the original request rather than the builder matters for `KEEP_EXISTING`. If the map held two keys that differ only in case, checking the builder would let the first common value block the second. Checking the original request means only the request's own headers count.

Some edge cases are worth noting. OkHttp header lookup is case-insensitive, so `KEEP_EXISTING` treats "accept" in the map and "Accept" on the request as the same header. That is what a caller would expect. A request with several values under one name keeps all of them in `KEEP_EXISTING`, because only presence is tested. In `REPLACE` all of them are dropped. An empty or null map still skips the loop entirely in every mode, because the size check in front of it is unchanged. Nothing about the response handling moves: the body is still read into bytes, parsed as JSON only to report bad bodies, and rewrapped with the same content type.

Here is an example. The request carries "Accept: text/html" and the map is {"Accept": "application/json", "X-Client": "app"}. Under the present lines, and under `APPEND`, the request goes out with two Accept values, text/html and application/json, plus X-Client: app. Under `REPLACE` it goes out with only Accept: application/json and X-Client: app. Under `KEEP_EXISTING` it keeps Accept: text/html, and X-Client: app is still added because the request had no X-Client.

The class Javadoc currently says every entry is added. That stays true only for the default, so I extend it to say that the mode decides how an entry meets an existing header, and that the default appends. Each enum constant gets a one-line comment describing its effect.

A test should run a request with a pre-set header through a chain for each of the three modes. It should assert the exact list from `request.headers(name)`: two values for `APPEND`, the common one alone for `REPLACE`, and the request's own one alone for `KEEP_EXISTING`. A second case should confirm that the one-argument constructor still appends. A third should confirm that a header absent from the request is added in every mode, and that a null mode passed to the constructor behaves like `APPEND`.

@@ -16,14 +16,21 @@
 
 /**
  * Adds every entry of headers to each outgoing request, then swaps the response body for an
- * in-memory copy of the same bytes and content type.
+ * in-memory copy of the same bytes and content type. How an entry meets a header of the same
+ * name already on the request is decided by {@link HeaderMode}; the default appends.
  */
 public class ParamsInterceptor implements Interceptor {
 
     public Map<String,Object> headers = null;
+    public HeaderMode headerMode = HeaderMode.APPEND;
     public ParamsInterceptor(Map<String,Object> headers)
     {
+        this(headers, HeaderMode.APPEND);
+    }
+    public ParamsInterceptor(Map<String,Object> headers, HeaderMode headerMode)
+    {
         this.headers = headers;
+        this.headerMode = null != headerMode ? headerMode : HeaderMode.APPEND;
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,10 +42,26 @@
             Map<String,Object> commonHeaders =  headers;
             if(  null != commonHeaders && commonHeaders.size() > 0 )
             {
+                HeaderMode mode = null != headerMode ? headerMode : HeaderMode.APPEND;
                 for(String key : commonHeaders.keySet() ) {
-                    // addHeader appends, so a key already on the request ends up with two values;
                     // a null map value throws NullPointerException here.
-                    builder.addHeader(key, Objects.requireNonNull(commonHeaders.get(key)).toString());
+                    String value = Objects.requireNonNull(commonHeaders.get(key)).toString();
+                    switch (mode) {
+                        case REPLACE:
+                            // header() drops every value the request already had under this name
+                            builder.header(key, value);
+                            break;
+                        case KEEP_EXISTING:
+                            // a value set on the request itself wins over the common one
+                            if (null == request.header(key)) {
+                                builder.addHeader(key, value);
+                            }
+                            break;
+                        default:
+                            // addHeader appends, so a key already on the request ends up with two values
+                            builder.addHeader(key, value);
+                            break;
+                    }
                 }
             }
             builder.method(request.method(), request.body());
@@ -67,4 +90,16 @@
         return response.newBuilder().body(responseBody).build();
     }
 
+    /**
+     * How a common header treats a header of the same name that the request already carries.
+     */
+    public enum HeaderMode {
+        /** Add the common value next to any existing ones (what the one-argument constructor uses). */
+        APPEND,
+        /** Drop the existing values and send only the common one. */
+        REPLACE,
+        /** Leave the request's own value alone and skip the common one. */
+        KEEP_EXISTING
+    }
+
 }
